For a customer's preparation charges we can read the full dated history, but not the set that applies on one day. Anyone who needs an overview for a date must sort out expired and future charges themselves. Provide the charges in force on a given date, one per reason code plus the general one.

The read in loadAll selects on CUSTOMER_ID alone and orders by STARTDATE, so a caller gets every charge the customer ever had, including those already superseded and those that have not begun. Working out what applies on a day means knowing the rule that a charge holds until the next one of the same kind starts. That rule belongs beside the queries and not in each caller.

I add a separate read, loadActual, which takes the customer and the date. It limits the rows to STARTDATE on or before that date, takes the latest start first, and keeps only the first charge met for each reason code. I could put the rule in SQL with a correlated subquery, but it would have to treat a null REASONCODE_ID as equal to another null, which is clumsy. Going through the ordered rows with a HashSet is simpler, because the set accepts null as a key and so charges without a reason code form one group of their own. I leave loadAll alone, since its callers probably want the history.

Take a customer with general charges from day 1 and day 20, and charges for reason code 5 from day 10 and day 30. For day 25, loadAll gives all four, oldest first, and the caller has to pick. loadActual gives two: the general charge from day 20, then the code 5 charge from day 10. The day 30 charge fails the date condition, and the day 1 charge meets a group that is already taken.

The general charge stays in the result next to the coded ones, because it probably still applies to every code without its own charge. A date before the first start gives an empty list, not null. Two charges of one kind with the same start date have no defined winner, and I add no tie-break for that. A test should pin down the example, a start exactly on the date, and the empty case. Code that holds the delegate through an interface probably needs the method declared there before it can call it.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -137,6 +138,24 @@
 	}
 
 	/**
+	 * The charges that hold on the date, latest start first: for each reason code, and for the
+	 * charges without one, the latest started on or before the date; empty when none.
+	 */
+	public ArrayList<CustomerPrepCharge> loadActual(long customerID, Date atDate) throws ServerArchipelException
+	{
+		ArrayList<CustomerPrepCharge> list = new ArrayList<CustomerPrepCharge>();
+		HashSet<Long> reasonCodes = new HashSet<Long>();
+		for (CustomerPrepCharge price : query("where CUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc ", customerID, atDate))
+		{
+			// The first charge met for a reason code is the one that holds; charges without a
+			// reason code share the null key.
+			if (reasonCodes.add(reasonCode(price)))
+				list.add(price);
+		}
+		return list;
+	}
+
+	/**
 	 * The charge that holds on the date (the latest started on or before it): the one of the reason
 	 * code when it has one, else the one without reason code (the only kind taken for -1); null
 	 * when none.
